Pop-up windows opened by ad content get a fresh WebView, but nothing ever releases it. When a page calls window.close(), the client ignores the request, so the pop-up keeps loading and holding memory. The code that owns the interstitial also has no way to get rid of pop-ups still open when the ad is dismissed. Pop-ups should be torn down when their page closes them. The owning code should also be able to release every pop-up this client created in one call, so dismissed ads do not leave live WebViews behind.

Today onCreateWindow builds a new WebView from the opener's context and gives it this same chrome client and a new ControllerWebViewClient. It places it in the WebViewTransport taken from resultMsg.obj, sends the message and returns true. After that the client keeps no reference to the WebView it made. Whoever attaches that pop-up somewhere, probably through the transport's consumer, has nothing to call back into here. The client also has no way to reach the pop-up again.

The class does not override onCloseWindow, so the WebChromeClient default applies. That default does nothing. When script in a pop-up calls window.close(), WebView reports it through onCloseWindow with the pop-up as the argument, and the report is dropped. The pop-up keeps its page, its timers and its renderer resources until the garbage collector happens to find it unreachable. A WebView that has not been destroyed still holds native resources, so that may be much later or never. Ad creatives that open a landing pop-up and close it again are common, so this gap matters in practice.

So the client needs to remember the pop-ups it creates. I want a private list of WebViews next to the controller field, filled in onCreateWindow right after the new view gets its clients. With the list in place, onCloseWindow can check whether the closing window is one of ours. If it is, the client takes it out of the list and tears it down. For any other window, such as the primary ad WebView this client is also set on, it does nothing, just as today. Tearing down the primary view is the controller's business, and destroying it from here would pull the ad out from under the InterstitialManager.

Teardown is a small private helper, because both the close callback and the bulk release need it. It stops loading, removes the view from its parent if the parent is a ViewGroup, and then calls destroy(). A WebView must be detached before destroy, or the parent keeps drawing a dead view. The pop-up may never have been attached at all, in which case getParent() is null, the instanceof check fails and we go straight to destroy. I test the parent inline with instanceof ViewGroup rather than importing ViewParent, since ViewGroup is already imported.

The second half of the feature is a public closePopupWindows method that releases every tracked pop-up and clears the list. The InterstitialManager or its owner can call it when the interstitial is dismissed. Without it, any pop-up the page never closed stays alive after the ad is gone. I considered putting this logic in the controller instead. But the controller does not know which WebViews onCreateWindow produced, and this class is the one that makes them, so tracking belongs here. The method name is the one thing callers must learn. Nothing existing is renamed, and the public controller field and constructor stay as they are.

Nested pop-ups are covered without extra work. Each pop-up gets this same client via setWebChromeClient(this), so a pop-up opened from a pop-up also goes through onCreateWindow and lands in the same list. Its window.close() comes back to the same onCloseWindow. If a page calls window.close() twice, the second call finds the window already gone from the list. List.remove then returns false and we do not destroy a WebView twice. The loop in closePopupWindows only calls the helper, which never touches the list, so iterating and then clearing is safe. All WebView callbacks arrive on the UI thread and WebView methods must be called there too, so the public method's comment says to call it on the UI thread. I add no locking, since the list is only used on that thread.

Two examples. First, a page opens one pop-up that later runs window.close(). Today the pop-up goes into the transport and onCloseWindow falls to the empty default. The WebView stays alive, still in whatever parent it was given, with its page running. With the new code, onCreateWindow adds it to popupWindows and onCloseWindow logs. The remove succeeds, so the view is stopped, detached from its ViewGroup and destroyed, and the list is empty again. Second, a page opens two pop-ups and closes neither, and then the ad is dismissed. Today both leak. With the new code, closePopupWindows destroys both and leaves the list empty, so a later pop-up is tracked on its own.

Other behaviour stays unchanged. onCreateWindow still returns true and still sends resultMsg after setting the transport. The custom-view methods, getVideoLoadingProgressView and onConsoleMessage are left alone. The header comment says pop-up windows get a fresh WebView and says nothing about their lifetime. I extend it to say the pop-up lives until the page closes it or until the bulk release, so the class description matches what it does.

I need two imports, java.util.ArrayList and java.util.List, placed after the android imports. onCloseWindow logs in the same style as onCreateWindow, with the method name as both tag and message, so the pop-up lifecycle can be followed in the log.

A test should show that a WebView from onCreateWindow is destroyed and detached when onCloseWindow is called with it. It should show that onCloseWindow with an unrelated WebView, including the primary one, leaves that view untouched. A second onCloseWindow for the same pop-up must not call destroy again. After two onCreateWindow calls, closePopupWindows should destroy both, and a later onCloseWindow for either should do nothing. Robolectric or an instrumented test with a real Message holding a WebViewTransport is probably the simplest way to drive onCreateWindow.

@@ -2,7 +2,9 @@
  * Routes a WebView's chrome callbacks to an InterstitialManager, whose customView and
  * customViewCallback fields hold a full-screen view from onShowCustomView until onHideCustomView.
  * While such a view sits in customViewContainer the manager is hidden, and hiding the view
- * reverses this. Pop-up windows get a fresh WebView, and page console output goes to the logger.
+ * reverses this. Pop-up windows get a fresh WebView that is kept until the page closes it with
+ * window.close() or until closePopupWindows() releases all of them, and page console output goes
+ * to the logger.
  */
 package ads.mediation;
 
@@ -14,13 +16,38 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 public final class CustomViewChromeClient extends WebChromeClient {
     public final InterstitialManager controller;
+    // Pop-up WebViews handed out by onCreateWindow that have not been closed or released yet.
+    private final List<WebView> popupWindows = new ArrayList<>();
 
     public CustomViewChromeClient(InterstitialManager controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Destroys every pop-up window this client created that the page has not closed itself, for
+     * example when the interstitial is dismissed. Must be called on the UI thread.
+     */
+    public void closePopupWindows() {
+        for (WebView window : popupWindows) {
+            releasePopupWindow(window);
+        }
+        popupWindows.clear();
+    }
+
+    private void releasePopupWindow(WebView window) {
+        window.stopLoading();
+        // Detach first so the parent does not keep drawing a destroyed view.
+        if (window.getParent() instanceof ViewGroup) {
+            ((ViewGroup) window.getParent()).removeView(window);
+        }
+        window.destroy();
     }
 
     @Override
@@ -46,6 +73,8 @@
         WebView mWV = new WebView(view.getContext());
         mWV.setWebChromeClient(this);
         mWV.setWebViewClient(new ControllerWebViewClient(controller, 1));
+        // Remember the pop-up so it can be released when closed; nested pop-ups share this client.
+        popupWindows.add(mWV);
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(mWV);
         // The new WebView goes into the transport before the message is sent; returning true tells
@@ -53,6 +82,15 @@
         resultMsg.sendToTarget();
         Logger.log("onCreateWindow", "onCreateWindow");
         return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        Logger.log("onCloseWindow", "onCloseWindow");
+        // Only pop-ups created here are torn down; any other window is left to its owner.
+        if (popupWindows.remove(window)) {
+            releasePopupWindow(window);
+        }
     }
 
     @Override
